The live total under the quantity field is unreliable for large quantities. It is calculated in floating point, so it loses digits, and a huge quantity can even show as infinity, while the "not allowed" warning never appears for it. Show an exact total, and treat any total above the signed 64-bit maximum as not allowed. A quantity marked not allowed, including text that is not a number, must not reach the basket; the user sees the existing error instead. While typing, show that error once, not on every keystroke. An empty field should read zero rials, not tomans, from opening. Empty submissions stay as they are.

The total is calculated in afterTextChanged. It takes the value returned by clearMoneyFormattedNumber, converts it with toDouble, multiplies it by otherPaymentAmount and formats the product into the helper text. The catch branch around this code is where the "more than allowed" texts live, so the author clearly wants very large quantities to be rejected there. The arithmetic inside the try block does not give that branch a reason to run when the quantity is merely large.

The cause is how toDouble behaves. It throws only for text that is not a number. A long run of digits is valid input: it becomes a rounded Double, or positive infinity once it exceeds the Double range. Multiplying never throws either. The warning is therefore tied to malformed text, although its wording is about size. A user who types far too many digits sees a confident total instead of a rejection.

Three examples show this with a unit price of 5000. The quantity "3" gives 15000.0 today, which is formatted as fifteen thousand, and that is correct. The quantity "2000000000000000" gives ten quintillion, which is also displayed as an ordinary total although it exceeds what a Long can hold. A quantity of four hundred nines becomes infinity, and the formatter then prints its infinity sign between the Persian words.

Precision is the quieter half of the problem. With a unit price of 7 and the quantity "1234567890123456789", the exact product is 8641975230864197523. A Double carries roughly 17 significant digits, so the last digits of that product cannot survive. The label presents the result as the final amount, so I want it to be exact or absent, never approximate.

I move the arithmetic to BigDecimal. Long with an overflow check is the obvious alternative, but the present code accepts a fractional quantity because it parses a Double. I do not know whether the field ever yields one, so a Long would risk rejecting input that works today. BigDecimal accepts both forms, and NumberFormat formats a BigDecimal without going through Double. For "3" at 5000 the product is 15000, so the label reads the same as before.

Once the arithmetic no longer overflows, the limit has to be stated explicitly. I use Long.MAX_VALUE as the largest total, held in MAX_TOTAL. The existing texts speak of an allowed amount but no number stands behind them, and I do not want to invent a business rule in a dialog. A 64-bit bound is generous for a price in rials and rejects only absurd totals. If a real purchase limit exists elsewhere, it probably belongs to the presenter or the server.

The comparison is strict, so a total equal to the maximum is still accepted. At a unit price of 5000, the quantity "1844674407370955" gives 9223372036854775000 and is allowed, whereas "1844674407370956" gives 9223372036854780000 and is not. The earlier example, "2000000000000000", falls on the rejected side and shows the existing "بیش از مقدار مجاز" helper text in place of a number.

The second weakness is in doAdd. It reads the cleaned quantity and goes on to submit it without consulting the preview, so a quantity marked as not allowed under the field can still be sent to the presenter. I want a single decision that serves both places. For that reason calculateTotal returns a small sealed type, QuantityTotal, with the cases Empty, NotAllowed and Allowed. The helper text is derived from it, and doAdd stops when it gets NotAllowed.

Disabling the basket button instead would be weaker. The keyboard's done action also submits, so it would need its own check, and a disabled button does not explain itself. With the check inside doAdd both routes are covered, and the user gets the error message. The keyboard is hidden before the check, just as it is hidden before every submission today, so the snackbar is less likely to sit behind it.

I deliberately let an empty quantity through in doAdd. The presenter receives that case today and probably answers it with its own message, so intercepting it here would change a behaviour nobody asks about. A zero quantity is likewise Allowed with a total of zero, and it is submitted as before. Only NotAllowed stops the submission, and that case also covers text that toBigDecimalOrNull cannot parse, which the catch branch already labels as not allowed.

The snackbar needs some care now that the limit can really be reached. The present catch branch calls showErrorMessage on every change, so each extra digit beyond the limit would open another snackbar. I keep a flag in the watcher and report only when the quantity moves from acceptable to not allowed. Returning to an acceptable quantity resets the flag, so crossing the limit again warns again. Because the flag belongs to the watcher object, a newly created view starts fresh instead of inheriting the state of an old one.

The empty label also contradicts its neighbour: it says zero tomans, while every calculated total is in rials. I change it to "صفر ریال" so the currency does not switch when the first digit arrives. The watcher reacts only to changes, so an untouched field never gets this label from it. Calling showTotal once after setFormatter in onViewCreated fills that gap, and by then getBundleData has already read the unit price.

Some details stay as they are. The formatter still uses the default locale, so separators and digits follow the device as before. If the dialog has no arguments, otherPaymentAmount keeps its default of -1 and totals come out negative, as they do now; the upper bound does not concern that case. One thing still has to be checked is how addTextInputMoneyFormatted copes with very long input, because its own watcher also runs on each change.

Tests should pin the two quantities on either side of the limit at price 5000, the exact product for price 7, and the unchanged result for "3". A dialog test should confirm that a rejected quantity never calls the presenter from either the button or the done action, while an empty one still does. It should also type several digits past the limit and expect one snackbar, then shorten the quantity, cross the limit again and expect a second. Finally, it should check that the rial label is present as soon as the sheet opens.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for adding a quantity of one payment type to a basket, using the id, unit
  * price, unit and title taken from navigation arguments. Once the view is created, it fills the
  * header, wires the buttons and the keyboard action, and keeps a live total under the quantity
- * field. Submitting by button or by the keyboard done action hides the keyboard and passes the
- * stored fields plus the entered quantity to a presenter. That presenter can call back clearFields
- * or the snackbar methods. The presenter is attached only between onResume and onPause.
+ * field. The total is exact, and a quantity whose total is too large is marked as not allowed.
+ * Submitting by button or by the keyboard done action hides the keyboard and, unless the quantity
+ * is not allowed, passes the stored fields plus the entered quantity to a presenter. That presenter
+ * can call back clearFields or the snackbar methods. The presenter is attached only between
+ * onResume and onPause.
  */
 package app.mivarex.fundmnandroidproject.pages.otherPaymentsAddNewTransactionDialog
 
@@ -22,6 +24,7 @@
 import app.mivarex.fundmnandroidproject.utils.Convertor
 import app.mivarex.fundmnandroidproject.utils.CustomSnackBar
 import app.mivarex.fundmnandroidproject.utils.KeyboardManager
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class OtherPaymentsAddNewTransactionDialog :
@@ -45,6 +48,22 @@
     private var otherPaymentAmount: Int = -1
     private var otherPaymentUnit: String = ""
     private var otherPaymentTitle: String = ""
+
+    /**
+     * The outcome of pricing the entered quantity. The helper text and the submission both depend
+     * on it, so they always agree on whether a quantity is accepted.
+     */
+    private sealed class QuantityTotal {
+
+        /** Nothing has been entered. */
+        object Empty : QuantityTotal()
+
+        /** The quantity is not a number, or its total is above MAX_TOTAL. */
+        object NotAllowed : QuantityTotal()
+
+        /** The quantity is accepted and costs exactly [price] rials. */
+        class Allowed(val price: BigDecimal) : QuantityTotal()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +101,8 @@
         setInfo()
         setActionsListener()
         setFormatter()
+        // The watcher reacts only to changes, so the label of the untouched field is set here.
+        showTotal(readTotal())
     }
 
     private fun getBundleData() {
@@ -125,37 +146,74 @@
         Convertor().addTextInputMoneyFormatted(binding.txtInputAmount)
         // Shows the total price for the entered quantity as helper text
         binding.txtInputAmount.addTextChangedListener(object : TextWatcher {
+            // Belongs to the watcher, so every newly created view starts with nothing reported.
+            private var notAllowedReported = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The total is computed from the value Convertor.clearMoneyFormattedNumber
-                // returns, not from the raw text. For example, if that value is "3" and the unit
-                // price is 5000, the product is 15000.0, which NumberFormat.getInstance formats
-                // for the default locale.
-                val value = Convertor().clearMoneyFormattedNumber(binding.txtInputAmount)
-                if (value.isNotEmpty()) {
-                    try {
-                        val multiplyValue = value.toDouble() * otherPaymentAmount
-                        binding.textFieldAmount.setHelperText(
-                            "مبلغ نهایی ${
-                                NumberFormat.getInstance().format(multiplyValue)
-                            } ریال"
-                        )
-                    } catch (ex: Exception) {
-                        showErrorMessage("مقدار وارد شده بیش از مقدار مجاز خرید می باشد!")
-                        binding.textFieldAmount.setHelperText("بیش از مقدار مجاز")
-                    }
-                } else {
-                    // An empty field shows a fixed zero label rather than a computed total.
-                    binding.textFieldAmount.setHelperText("صفر تومان")
+                val total = readTotal()
+                showTotal(total)
+                // The error is shown when the quantity stops being allowed, and not again for
+                // each further change while it stays that way.
+                val notAllowed = total is QuantityTotal.NotAllowed
+                if (notAllowed && !notAllowedReported) {
+                    showNotAllowedMessage()
                 }
+                notAllowedReported = notAllowed
             }
         })
+    }
+
+    /**
+     * The total is computed from the value Convertor.clearMoneyFormattedNumber returns, not from
+     * the raw text.
+     */
+    private fun readTotal(): QuantityTotal =
+        calculateTotal(Convertor().clearMoneyFormattedNumber(binding.txtInputAmount))
+
+    /**
+     * Multiplies a cleaned quantity by the unit price. For example, "3" at a unit price of 5000
+     * gives 15000. BigDecimal keeps every digit of the product, which Double does not.
+     */
+    private fun calculateTotal(quantity: String): QuantityTotal {
+        if (quantity.isEmpty()) {
+            return QuantityTotal.Empty
+        }
+        val parsedQuantity = quantity.toBigDecimalOrNull() ?: return QuantityTotal.NotAllowed
+        val price = parsedQuantity.multiply(BigDecimal(otherPaymentAmount))
+        return if (price > MAX_TOTAL) {
+            QuantityTotal.NotAllowed
+        } else {
+            QuantityTotal.Allowed(price)
+        }
+    }
+
+    private fun showTotal(total: QuantityTotal) {
+        val helperText = when (total) {
+            // An empty field shows a fixed zero label rather than a computed total.
+            is QuantityTotal.Empty -> "صفر ریال"
+            is QuantityTotal.NotAllowed -> "بیش از مقدار مجاز"
+            // NumberFormat.getInstance formats the price for the default locale.
+            is QuantityTotal.Allowed ->
+                "مبلغ نهایی ${NumberFormat.getInstance().format(total.price)} ریال"
+        }
+        binding.textFieldAmount.setHelperText(helperText)
+    }
+
+    private fun showNotAllowedMessage() {
+        showErrorMessage("مقدار وارد شده بیش از مقدار مجاز خرید می باشد!")
     }
 
     private fun doAdd() {
         KeyboardManager.hide(viewContext, binding.root.windowToken)
         val requestAmountForBuy = Convertor().clearMoneyFormattedNumber(binding.txtInputAmount)
+        // A quantity that the helper text marks as not allowed stops here. An empty one is still
+        // passed on, so the presenter decides how to answer it.
+        if (calculateTotal(requestAmountForBuy) is QuantityTotal.NotAllowed) {
+            showNotAllowedMessage()
+            return
+        }
         // The description uses the field's text as displayed, followed by the unit and then the
         // title in parentheses. The quantity passed last is the cleaned value rather than the
         // displayed text.
@@ -183,4 +241,12 @@
         presenter.detachView()
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * The largest total, in rials, that a quantity may reach. A total equal to it is still
+         * allowed.
+         */
+        val MAX_TOTAL: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+    }
 }
